The document factory can only ask the user for a file to open. Any place that needs to save a document has to build and set up its own chooser. It then loses the help context, the caption, the type offered first and the starting folder that opening gets. It also gets no protection against silently overwriting a file that already exists. Please let the factory also ask for a file to save to. The save chooser should be set up just like the open one, accept an optional suggested file, and ask before replacing an existing file.

Today `open` does everything in one method. It creates a fresh chooser through `createChooser`, sets the caption, selects the first type, attaches the help id and picks a start folder. That folder is the data directory from the settings when there is no data model or the model has no file yet, and the folder of the model's file otherwise. Then it shows the open dialog and returns the selected file on approval or null on cancel. The chosen chooser is kept in the `chooser` field so that `getSelectedType` can report the type afterwards. Nothing in the class supports saving, even though the class comment describes it as handing out the chooser of a kind of document for a task. Saving is as much a task on a document as opening.

The cause is simply that the setup and the showing are fused in `open`. A save method cannot reuse the setup without copying it, and copies would drift: a caller saving by hand would probably forget the help id or start in the wrong folder. So the first step is to move the setup into a private method that creates the chooser, stores it in the field and configures it. `open` then calls it and keeps its one line of showing and returning. Its behaviour does not change: the same calls happen in the same order, the same folder rule applies, and the result is the same file or null.

On top of that I add `save(parent, suggested)`. It runs the same setup. If a suggested file is given, it preselects it with `setSelectedFile`, which in a file chooser also moves the view to that file's folder. So a suggestion overrides the default folder, which is what a "save again under a new name" flow wants. When `suggested` is null, nothing is preselected and the folder rule from opening applies. The dialog is shown with `showSaveDialog`. The value returned by `showOpenDialog` is compared with `JFileChooser.APPROVE_OPTION`, so the dialog class is probably a `JFileChooser` subclass and `showSaveDialog` is available on it.

The overwrite question is the real reason a save method belongs here and not in each caller. When the approved file does not exist, it is returned at once. When it exists, a confirmation with Yes, No and Cancel appears. The title is the task's caption and the text names the file. Yes returns the file. No shows the chooser again so the user can pick another name. Cancel, or closing the question, returns null like cancelling the chooser does. I use a loop around the save dialog rather than recursion, so repeated "No" answers do not pile up stack frames or recreate the chooser. Recreating it would lose the folder the user had navigated to.

I considered overriding `approveSelection` in the chooser to ask there, which is the usual Swing trick. But the chooser comes from the abstract `createChooser`, so subclasses such as `MotifModelFactory` own its class. An override there would have to be repeated in each of them. Asking after the dialog closes keeps everything in this class and needs only `JOptionPane` from the standard library, which means one new import.

Examples. With no data model, `open` starts in the folder named by `SynthSettings.dataDirectory`, and it still does. With a model whose file is `songs/a.syn`, `open` starts in `songs`, and it still does. Calling `save(parent, new File("songs/a.syn"))` when that file exists and approving it brings up the question "The file a.syn exists already. Replace it?". Yes gives back `songs/a.syn`, No reopens the chooser on `songs`, and Cancel gives null. Approving `songs/b.syn`, which does not exist, returns it without any question.

A few edge cases. If `getSelectedFile` returns null after approval, which a custom dialog might allow, `save` returns null rather than calling `exists` on null. Directories are not an issue in the normal files-only mode, because approving a folder navigates into it. `getSelectedType` now reports the type of the last chooser shown, whether for opening or saving. Its comment and the comment on the field say so, and I describe the setup order in the comment of the new private method. The class comment also has to mention saving, or it becomes false.

What a test should pin down: `open` still returns the approved file and still sets the same caption, help id, type and start folder. `save` with a missing file returns it without prompting. `save` with an existing file returns it on Yes, loops on No and returns null on Cancel. A null suggestion leaves the folder rule in force. Driving real dialogs in a test is awkward, so the checks on the question are probably best done manually or with a headless-safe harness. The setup can be checked through a small subclass whose `createChooser` returns a recording chooser.

Nothing that callers rely on changes. The constructor, `open`, `getSelectedType` and `getIcon` keep their signatures and results. `createChooser` stays the one abstract hook. The new method is purely additive, so existing subclasses compile unchanged.

@@ -4,12 +4,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import common.synth.SynthData;
 
 /**
  * Hands out the file chooser of a kind of document, set up for one task (its help context, its
- * caption and the type it offers first), and asks the user for a file with it.
+ * caption and the type it offers first), and asks the user for a file to open or to save to with
+ * it.
  */
 public abstract class DocumentFactory {
 
@@ -28,6 +30,7 @@
     /** The icon of the kind of document. */
     protected final ViewIcon icon;
 
+    /** The chooser shown last, to open or to save. */
     private SynthFileDialog chooser;
 
     /**
@@ -58,6 +61,51 @@
      * @return the file, or null when the user cancels
      */
     public File open(final Component parent) {
+        prepareChooser();
+        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION
+                ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Asks the user for a file to save to, in a new chooser. When the chosen file exists already,
+     * asks whether to replace it: yes takes it, no shows the chooser again, cancel gives up.
+     *
+     * @param parent the parent of the dialogs
+     * @param suggested the file offered first, or null to offer none
+     * @return the file, or null when the user cancels
+     */
+    public File save(final Component parent, final File suggested) {
+        prepareChooser();
+        if (suggested != null) {
+            chooser.setSelectedFile(suggested);
+        }
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final File file = chooser.getSelectedFile();
+            if (file == null) {
+                return null;
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file " + file.getName() + " exists already. Replace it?", caption,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new chooser and sets it up for the task: its caption, the type it offers first,
+     * its help context, and the folder of the data's file, or the data directory when the data
+     * has no file.
+     */
+    private void prepareChooser() {
         chooser = createChooser();
         chooser.setDialogTitle(caption);
         chooser.selectType(type);
@@ -65,12 +113,11 @@
         final File dir = (dataModel == null || dataModel.getFile() == null)
                 ? new File(common.synth.SynthSettings.dataDirectory) : dataModel.getFile().getParentFile();
         chooser.setCurrentDirectory(dir);
-        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION
-                ? chooser.getSelectedFile() : null;
     }
 
     /**
-     * @return the type of the file chosen last: the type of its extension, or of the filter
+     * @return the type of the file chosen last, to open or to save: the type of its extension, or
+     *         of the filter
      */
     public FileType getSelectedType() {
         return chooser.getSelectedType();
